A call log row can only stand for a single call. When the same number calls several times in succession, the list needs one nearly identical row per call, and these crowd out everything else. Let one row represent a run of calls with the same number and the same status: it should describe the newest call, say how many calls it covers, and still identify each of them so that actions can reach them all. A missed call must never be folded into another kind, and a recording on an older call must stay noticeable. Rows for single calls must behave as today.

The row object holds exactly one entry identifier, `mCallLogEntryId`, and its header describes it as a holder for one call log row in which nothing is derived. There is therefore no way to say that a row covers more than one call. If somebody redials four times, the only faithful representation is four objects that differ in their id and probably in their date text.

The presenter creates a fresh item for each log entry and gives it that entry's id, and it later uses the id to find the item's position. That id therefore has to keep its present meaning for callers that know nothing about groups. For a grouped row I let it name the newest call, because that is the call whose date and other details the row shows.

I could turn the id field itself into a list, but it is public and has a plain `int` getter, so that would break code that works now. Keeping the single id and storing the older ids beside it is compatible. A row that never joins a group has an empty extra list, and its id, status, number and flags are read and written as before.

A bare count with a setter would be smaller, but it is not enough. A row reading "3" while knowing only one id could not support deletion or any other action on the whole run, and the number could drift away from the calls it claims to cover. I prefer to keep the ids and compute the count from them, so `getCallCount()` is one plus the size of the list of older ids and cannot disagree with it.

That makes this list the one piece of state that should not follow the public-field habit. If anyone could assign or alter it, the rules for what may share a row would mean little. I keep it private and let it grow only through `groupWith`. `getCallLogEntryIds()` builds a new list on each call, with the row's own id first and the older ones after it, so a caller may sort or trim the result without affecting the row.

The matching rule uses two things the row already has: status and number. The status must be set and identical on both sides, which keeps a missed call from vanishing behind an answered one. The number must be present, non-empty and equal. Two rows with a null or empty number say nothing about being the same caller, so treating them as a match would merge strangers.

I compare number text exactly and do not normalise it. "0301234" and "+49301234" may reach the same phone, but deciding that needs dialling rules this class has no business knowing. The cost is an extra row now and then, which is better than a wrong merge. Whether withheld numbers arrive as an empty string or as some fixed label still has to be checked where the items are filled; a shared label would count as one number here.

There is also the risk of counting a call twice, for example by offering a row to itself or offering the same older row again. `canGroupWith` refuses whenever the two sets of ids overlap, and `Collections.disjoint` expresses that directly. Two rows whose ids were never set both carry 0 and are refused too, which is sensible because nothing distinguishes their calls.

Take three missed calls from "5550101" with ids 42, 41 and 40, newest first. With the present fields they need three objects, each reporting its own id. With the new methods, the row for 42 accepts 41 and then 40, both calls return true, `getCallLogEntryIds()` gives 42, 41, 40, `getCallCount()` gives 3, and `getCallLogEntryId()` still gives 42. If the row for 41 is INCOMING instead, `groupWith` returns false and the row for 42 keeps a count of 1.

The recording indicator needs care. The adapter shows or hides it purely from the row's flag, so if call 41 has a recording and 42 does not, folding 41 away would remove the only sign that a recording exists. When rows join, the flag therefore becomes true if either side had it. It never goes from true to false. What pressing such a row should play is a question for the screen, not for this holder.

The other details stay those of the newest call. The date is already formatted text, so I cannot compare days or compute a range from it, and I do not try. The same limit means the class cannot verify that the other row really is older or adjacent. The caller has to offer rows in list order, and the comments say so. Stopping a run at midnight, if wanted, is likewise for the code that still has real timestamps.

The count gets its own visibility flag, `mCallCountVisible`, with a setter and getter in the same form as the other flags. I do not switch it on when rows join, because visibility is set explicitly elsewhere in this holder and a hidden side effect would be surprising. It starts as false, so existing rows show nothing new. The adapter will need a view for the count and the presenter a loop that offers each new row to the previous one; until then the list looks the same.

Some comments stop being true and have to follow. The header can no longer claim that nothing is derived or that every field is public, the id is now the newest entry's id, and the date belongs to the newest call. I also note that assigning a new id leaves the older ids in place: the setter and the field write must keep doing the same thing, so neither may quietly empty the group.

Tests should pin down the compatible case first: a new row with id 7 has a count of 1 and an id list holding only 7. Then the order after two joins, and the joining of a row that is itself a group, which must bring all its ids. Refusals deserve one case each: different status, unset status, different number, null number, empty number, and the row offered to itself, each leaving the count and the recording flag alone. Lastly, clearing the returned list must leave the count unchanged.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for one call log row: the entry id, the call status, a capability flag, the
  * caller's names, the number, the number type and a date string, with each display part paired
- * with a visibility flag. The fields are public and are also exposed through plain getters and
- * setters, so both paths read and write the same state. Nothing is validated or derived.
+ * with a visibility flag. These fields are public and are also exposed through plain getters and
+ * setters, so both paths read and write the same state without validation.
+ *
+ * A row can also stand for a run of calls with the same number and status. It then describes the
+ * newest call and keeps only the entry ids of the older ones. Those ids are private, are added
+ * through groupWith alone, and the call count is derived from them.
  */
 package com.lanvino.common.uireusable.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallLogListItem {
 
     /**
@@ -15,9 +23,15 @@
     public enum CallStatus {INCOMING, OUTGOING, MISSED};
 
     /**
-     * Identifier of the call log entry this row shows; it stays 0 until set.
+     * Identifier of the call log entry this row shows, which is the newest one if the row is
+     * grouped; it stays 0 until set. Setting it leaves the older ids of a group in place.
      */
     public int mCallLogEntryId;
+    /**
+     * Identifiers of the older calls folded into this row, newest first; empty for a row that
+     * stands for a single call.
+     */
+    private final List<Integer> mGroupedEntryIds = new ArrayList<Integer>();
     /**
      * Null until setCallStatus or a direct assignment sets it, because the field has no initial
      * value.
@@ -37,11 +51,19 @@
     public String mNumberType;
     public boolean mNumberTypeVisible;
     /**
-     * Stored as already formatted text; this class does no date parsing or formatting.
+     * Stored as already formatted text; this class does no date parsing or formatting. A grouped
+     * row keeps the date of its newest call.
      */
     public String mDate;
     public boolean mTypeIconVisible;
+    /**
+     * Also becomes true when a call with a visible indicator is folded into this row.
+     */
     public boolean mCallRecordIndicatorVisible;
+    /**
+     * Grouping does not set this flag; whoever fills the row decides whether the count is shown.
+     */
+    public boolean mCallCountVisible;
     public boolean mCallButtonVisible;
     public boolean mTransferButtonVisible;
 
@@ -51,6 +73,29 @@
     public int getCallLogEntryId() {
         return mCallLogEntryId;
     }
+    /**
+     * Returns the ids of all calls this row stands for, starting with getCallLogEntryId() and
+     * followed by the older ones. The list is a copy, so changing it does not change the row.
+     */
+    public List<Integer> getCallLogEntryIds() {
+        final List<Integer> entryIds = new ArrayList<Integer>();
+        entryIds.add(mCallLogEntryId);
+        entryIds.addAll(mGroupedEntryIds);
+        return entryIds;
+    }
+
+    /**
+     * Returns the number of calls this row stands for; it is 1 unless rows were grouped.
+     */
+    public int getCallCount() {
+        return 1 + mGroupedEntryIds.size();
+    }
+    public void setCallCountVisible(final boolean visible) {
+        mCallCountVisible = visible;
+    }
+    public boolean isCallCountVisible() {
+        return mCallCountVisible;
+    }
 
     public void setCallStatus(CallStatus callStatus) {
         mCallStatus = callStatus;
@@ -151,4 +196,36 @@
         return mTransferButtonVisible;
     }
 
+    /**
+     * Tells whether the given row may be folded into this one. Both need the same known status
+     * and the same non-empty number, and they must not share a call log entry. Whether the given
+     * row is really the next older one in the list is up to the caller.
+     */
+    public boolean canGroupWith(final CallLogListItem older) {
+        if (mCallStatus == null || mCallStatus != older.mCallStatus) {
+            return false;
+        }
+        if (mNumber == null || mNumber.length() == 0 || !mNumber.equals(older.mNumber)) {
+            return false;
+        }
+        return Collections.disjoint(getCallLogEntryIds(), older.getCallLogEntryIds());
+    }
+
+    /**
+     * Folds all calls of the given older row into this one, if canGroupWith allows it. The given
+     * row is not changed.
+     *
+     * @return true if the calls were taken over, false if the older row has to stay on its own
+     */
+    public boolean groupWith(final CallLogListItem older) {
+        if (!canGroupWith(older)) {
+            return false;
+        }
+        mGroupedEntryIds.addAll(older.getCallLogEntryIds());
+        if (older.mCallRecordIndicatorVisible) {
+            mCallRecordIndicatorVisible = true;
+        }
+        return true;
+    }
+
 }
